Setting styled text (for example from Html.fromHtml or a SpannableString) on this prefixed TextView loses all formatting, because the prefix step turns the text into a plain string. Styled drug names should keep their spans after the placeholder is prepended, just as unprefixed text does.

When text is written at offset 0 and does not already start with the placeholder, SpaceFilter builds the result in its shared mBuilder. It replaces the builder's contents with mSpace and appends source. A StringBuilder only keeps characters, so any spans on a Spanned source are dropped. The filter returns that builder, and TextView stores only its characters. Take setText(Html.fromHtml("<b>Aspirin</b>")) with the default "**". Today it shows the plain "**Aspirin" with no bold. The placeholder is the only visible change this view is meant to make, so losing styling is a bug in the view's own job.

The filter also ignores its start and end arguments and appends the whole source. From setText the range is always 0 to the full length, so this does not show today. It is still not what the InputFilter contract asks for. The shared builder is a second weakness. Its own comment admits that a returned value is overwritten by the next call. TextView probably copies the result right away, so that is likely harmless now, but it is fragile.

For a Spanned source I build a SpannableStringBuilder that starts with mSpace and append the source range with append(source, start, end). That copies the characters and the spans, shifted by the placeholder length. For Html.fromHtml("<b>Aspirin</b>") the result is "**Aspirin" with the bold span over offsets 2 to 9. Plain sources still get a plain StringBuilder, now a fresh one, built from mSpace and the same range. A plain setText("abc") therefore still stores "**abc" and does not become a spanned value. I considered returning a SpannableStringBuilder in every case. I rejected it because it would change the stored text type for plain strings for no benefit. Once the shared builder has no use, it and its comment go.

The startsWith check, the dstart == 0 condition and the pass-through branch stay as they are. Text that already carries the placeholder is therefore still left alone. getText strips the prefix with subSequence, which keeps spans on spanned text, so callers get the styled name back without "**". A test should set bold HTML text and assert that getText() returns a Spanned with the bold span at offsets 0 to 7. A second test should check that setText("abc") still yields "abc" from getText().

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -83,11 +84,6 @@
 
     private static class SpaceFilter implements InputFilter {
 
-        /**
-         * Reused on every call, so a returned value is overwritten by the next filter call.
-         */
-        private StringBuilder mBuilder = new StringBuilder();
-
         private String mSpace;
 
         public SpaceFilter(String space) {
@@ -100,7 +96,13 @@
             // the end or passing text that already starts with the placeholder leaves it
             // unchanged.
             if (source != null && dstart == 0 && !source.toString().startsWith(mSpace)) {
-                return mBuilder.replace(0, mBuilder.length(), mSpace).append(source);
+                if (source instanceof Spanned) {
+                    // Copies the spans of the source range so styled text keeps its formatting.
+                    SpannableStringBuilder builder = new SpannableStringBuilder(mSpace);
+                    builder.append(source, start, end);
+                    return builder;
+                }
+                return new StringBuilder(mSpace).append(source, start, end);
             } else {
                 return source;
             }
